A screen that embeds the scanner can ask for barcodes or for QR codes, but never for both in one view. Where a user may be handed either kind of code, the screen has to pick one in advance, and the other kind is then left out of the accepted formats. Please offer an embeddable scan view that accepts our usual product barcodes and QR codes together, taking the same inputs as the existing two and likewise giving null when no scanner can be started. It must not collide with the existing scanners, and existing barcode-only and QR-only screens must behave exactly as they do now.

There are two public ways to get a scanner view today, and each fixes the kind of code it accepts. getScanView sets scan1Dim to true and scanQR to false, while getScanViewQr sets the opposite pair. Neither takes the kind as an argument, so a fragment that wants both has nothing to call. The parameter object itself has two independent booleans and a list of formats, which suggests that the combination is expressible and that only this utility stands in the way.

The format code shows the same gap. Both methods test sp.scan1Dim and then sp.scanQR with two separate ifs, as if any combination could occur, yet the flags are assigned constants a few lines earlier. In each method one of the two branches can never run. The structure for a combined mode is half there, but nothing reaches it.

The dead branch in getScanViewQr is also wrong for this purpose. When scan1Dim is true it adds "QR_CODE" and not the EAN formats. If I took the short route and just turned scan1Dim on in a copy of that method, the list would hold "QR_CODE" followed by WinScannerHelper.QR_CODE_TYPES. A product barcode would still be missing from it, even though the flag claims that one-dimensional codes are wanted. The barcode method has the right branch, with EAN_13 and EAN_8 for scan1Dim and the helper's QR types for scanQR.

So the barcode method's body is the one to generalise. I turn it into a private openScanView that receives the two flags, the request code and the id for the embedded activity, and the public methods become thin calls into it. The combined entry is then a third call with both flags true. Each flag contributes its own formats, and no special case is needed for the combination.

The alternative is a third full copy of the body. It would leave the two existing methods untouched, which is attractive, but the QR method already shows what copies lead to: its scan1Dim branch differs from the barcode one and nobody would notice, because it never runs. A third copy would add another place where the light button, the finish behaviour or the layout lookup could drift. Adding boolean arguments to the public methods is the other option. I prefer not to, since a bare true, true in a fragment says little, and the two existing signatures have to stay as they are anyway.

The risk in sharing one body is that the QR scanner silently picks up a barcode setting. The QR method sets tipMsg, titleBar, the screen height, showLightButton to true, finishWhenSuccess to false, and scanner_layout_id when the lookup gives a non-zero id. On the barcode side tipMsg, showLightButton and finishWhenSuccess are assigned the same values. The title, the height and the lookup condition probably match as well, and I have to compare them before the QR body goes. The order of these plain field assignments should not matter, since the object is only handed over once it is filled.

What does differ has to travel as arguments. The barcode scanner uses request code 5 and the id "scan_layout"; the QR scanner uses 6 and "scan_sp_layout". Those values stay exactly as they are, because code that receives scan results may well distinguish on the number. The id matters to the LocalActivityManager, which keeps its embedded activities by that string, so two scanners under one id in the same manager would replace or reuse each other.

The combined scanner therefore gets its own pair, 7 and "scan_all_layout". Reusing 5 or 6 would make its results look like those of a single-kind scanner, and reusing an id could disturb a scanner already embedded in the same group. Whether 7 is taken by some other request in the host screens still has to be checked, but within this utility it is free.

Take a QR call with viewId "scan_layout", which is what the QR fragments pass. Under the present lines the flags are false and true, the formats are just the contents of QR_CODE_TYPES, the intent is requested with 6 and the activity starts under "scan_sp_layout". Under the new lines getScanViewQr passes false, true, 6 and "scan_sp_layout", the EAN branch is skipped, and the list, the code and the id come out the same. A barcode call passes true, false, 5 and "scan_layout", so it still ends with EAN_13 and EAN_8 only.

Now take a screen that wants both. At present it can choose the list with the two EAN formats or the list with the QR types, and there is no third outcome. With getScanViewAll both flags are true, so the list is EAN_13, EAN_8 and then everything in QR_CODE_TYPES, requested with 7 and started under "scan_all_layout". I assume the scanner honours both flags at once, since they are separate fields and the formats are a plain list. That is worth confirming on a device, along with whether a combined search feels slower.

Failure behaviour carries over by construction. If WinScannerHelper.getIntent gives null, the shared method falls through to return null, and all three public methods pass that on. An unknown layout name keeps scanner_layout_id at its default, as the QR method does now, so the combined view accepts the same layout names as the others.

Callers elsewhere use the two existing methods with five arguments and take a View back, and neither the names nor the signatures move, so they compile unchanged. Some comments do need to follow the code. The one saying that the formats end up as just EAN_13 and EAN_8 would be false in a shared body, and so would the one comparing request code 5 with 6. The explanation that startActivity returns a Window whose decor view is the scanner UI is still useful, so it moves to the shared call.

A test should pin the parameter object and the start call for each of the three entries: flags, format list in order, request code and activity id. The two existing entries matter most, since they are what the sharing could break. For the combined one, the checks to insist on are that both EAN formats are present alongside the QR types, that its code and id differ from the other two, and that a null intent yields a null view without starting anything.

@@ -1,5 +1,5 @@
 /*
- * Builds scanner parameters for barcode or QR scanning, starts the scanner activity inside a
+ * Builds scanner parameters for barcodes, QR codes or both, starts the scanner activity inside a
  * LocalActivityManager and returns its window's decor view so a parent can embed it. Each method
  * returns null when the scanner helper yields no intent.
  */
@@ -19,6 +19,7 @@
 
 /**
  * 二维码，条形码 扫描 工具方法
+ * 支持只扫条形码、只扫二维码，以及两者同时扫描
  *
  */
 public class UtilsScan {
@@ -34,15 +35,34 @@
      * @return           扫描View
      */
     public static View getScanView(Activity activity, LocalActivityManager actGroup, String tip, String title, String viewId) {
+        return openScanView(activity, actGroup, tip, title, viewId, true, false, 5, "scan_layout");
+    }
+
+    /**
+     * 按指定的码类型启动扫描，供各公开方法共用
+     *
+     * @param activity     上下文
+     * @param actGroup     父Activity
+     * @param tip          提示信息
+     * @param title        标题
+     * @param viewId       扫描布局资源名
+     * @param scan1Dim     是否扫描条形码
+     * @param scanQR       是否扫描二维码
+     * @param requestCode  请求码，每种扫描各不相同
+     * @param activityId   内嵌Activity的标识，每种扫描各不相同
+     * @return             扫描View
+     */
+    private static View openScanView(Activity activity, LocalActivityManager actGroup, String tip, String title,
+            String viewId, boolean scan1Dim, boolean scanQR, int requestCode, String activityId) {
 
         // 添加扫描客户自定义布局调用
         ScannerParam sp = new ScannerParam();
         // 提示信息
         sp.tipMsg = tip;
         // 是否是条形码
-        sp.scan1Dim = true;
+        sp.scan1Dim = scan1Dim;
         // 是否是二维码
-        sp.scanQR = false;
+        sp.scanQR = scanQR;
         // 是否开启闪光灯
         sp.showLightButton = true;
         sp.finishWhenSuccess = false;
@@ -57,7 +77,8 @@
             sp.scanner_layout_id = id;
         }
 
-        // With scan1Dim true and scanQR false, the formats end up as just EAN_13 and EAN_8.
+        // Each flag adds its own formats: EAN_13 and EAN_8 for barcodes, the helper's QR_CODE_TYPES
+        // for QR codes, and all of them when both flags are set.
         sp.formats = new ArrayList<String>();
         if (sp.scan1Dim) {
             sp.formats.add("EAN_13");
@@ -66,11 +87,11 @@
         if (sp.scanQR) {
             sp.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
         }
-        // Passes request code 5, where getScanViewQr uses 6, and starts under the id scan_layout,
-        // which differs from the QR scanner's scan_sp_layout.
-        Intent intent = WinScannerHelper.getIntent(activity, sp, 5);
+        Intent intent = WinScannerHelper.getIntent(activity, sp, requestCode);
         if (intent != null) {
-            return actGroup.startActivity("scan_layout", intent).getDecorView();
+            // startActivity returns the embedded activity's Window, whose decor view is the
+            // scanner UI handed back to the caller.
+            return actGroup.startActivity(activityId, intent).getDecorView();
         }
         return null;
     }
@@ -86,38 +107,20 @@
      * @return           扫描View
      */
     public static View getScanViewQr(Activity activity, LocalActivityManager actGroup, String tip, String title, String viewId) {
-        ScannerParam sp = new ScannerParam();
-        sp.tipMsg = tip;
-        sp.scan1Dim = false;
-        sp.scanQR = true;
-        sp.finishWhenSuccess = false;
-        sp.titleBar = title;
-        // 高度
-        sp.height = UtilsScreen.getScreenHeight(activity);
-        // 是否开启闪光灯
-        sp.showLightButton = true;
+        return openScanView(activity, actGroup, tip, title, viewId, false, true, 6, "scan_sp_layout");
+    }
 
-        int id = UtilsResource.getResIdByName(viewId, "layout");
-        if(id != 0){
-            sp.scanner_layout_id = id;
-        }
-
-        // Since scan1Dim was set to false above, the QR_CODE branch is skipped and the list holds
-        // only the helper's QR_CODE_TYPES.
-        sp.formats = new ArrayList<String>();
-        if (sp.scan1Dim) {
-            sp.formats.add("QR_CODE");
-        }
-        if (sp.scanQR) {
-            sp.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-        }
-        // 自义定页面扫描
-        Intent intent = WinScannerHelper.getIntent(activity, sp, 6);
-        if (intent != null) {
-            // startActivity returns the embedded activity's Window, whose decor view is the
-            // scanner UI handed back to the caller.
-            return actGroup.startActivity("scan_sp_layout", intent).getDecorView();
-        }
-        return null;
+    /**
+     * 条形码和二维码 同时扫描
+     *
+     * @param activity   上下文
+     * @param actGroup   父Activity
+     * @param tip        提示信息
+     * @param title      标题
+     * @param viewId     扫描布局资源名
+     * @return           扫描View
+     */
+    public static View getScanViewAll(Activity activity, LocalActivityManager actGroup, String tip, String title, String viewId) {
+        return openScanView(activity, actGroup, tip, title, viewId, true, true, 7, "scan_all_layout");
     }
 }
